The age calculator tests leave several calendar boundaries unchecked. No age case puts the current date on the birthday or the day before it, and none borrows days from a 29-day February. The totals are only read for the first pair of dates, so stale totals after a second pick would pass. The countdown is never checked for a birthday later in the current month or one just past. Please cover these cases with exact expected values, keeping every existing check, so that an off-by-one day or a stale total fails a test.

The age test uses two pairs of dates. For the first pair it reads the age, the months and days, and six totals. For the second pair, 20 May 2000 to 10 March 2025, it reads only the age with its months and days. The countdown test fixes the current date at 17 December 2026 and tries the starting birth date, 15 June and 17 December. These are sound cases, but most of them sit away from the dates where calendar arithmetic usually goes wrong.

The first gap is the totals. The list of six fields is built inline inside a single assertion, so nothing reads those fields again after the dates change. If the fragment refreshed the age but left the totals alone, the test would still pass, with 413 months and 12590 days on screen beside an age of 24. I want the same six fields read after the second pair too. A local function inside the test can return them, because both assertions then read the live views through one list and cannot drift apart.

The expected totals for the second pair can be worked out by hand. An age of 24 years and 9 months is 297 months. The 24 years from 20 May 2000 to 20 May 2024 hold 24×365 days plus 6 leap days, which is 8766, and another 294 days lead to 10 March 2025. That makes 9060 days, 1294 whole weeks, 217440 hours and 13046400 minutes. Today those six values are never compared for this pair. With the new assertion, leftover values such as 12590 would fail against 9060.

The second gap is the birthday itself. Neither age pair has the same day of the month on both sides, so a calculation that borrows a month when the days are equal, and not only when they are fewer, would go unnoticed. For a birth on 15 June 1990, the current date 15 June 2024 should give 34 years, 0 months and 0 days. The faulty variant would give 33 years, 11 months and 31 days. The day before should give 33 years, 11 months and 30 days: 16 days to the end of May and 14 in June. Testing both dates pins the exact day on which the age changes.

The third gap is the length of February. The existing 2025 case borrows 28 days and expects 18. A calculation that always treats February as 28 days long satisfies that case, because 2025 is not a leap year. The same birth date on 10 March 2024 should give 23 years, 9 months and 19 days, while a fixed 28-day February would give 18. I keep the birth date and the day of the month the same, so the length of February explains the difference in days.

The countdown has a similar weakness. With 17 December as the current date, the existing birthdays fall either in another month or on the day itself. A birthday on 28 December is still ahead in the same month and should give 0 months and 11 days. A birthday on 10 December has just passed, so the target is 10 December 2027: 11 months to 17 November, then 13 days to the end of November and 10 in December, which is 23 days. A calculation that compares only the months would probably mishandle one of these two.

I choose the new dates with formatting in mind. The countdown shows five months as 05 but zero as 0, and no existing countdown assertion has a day count from 1 to 9. If I expected a single-digit day count, I would be guessing at the padding. Day counts of 11 and 23, and a month count of 11, avoid that question. For the age, the existing expectation shows 5 months without a leading zero, so a plain 0 on the birthday is the natural expectation. That zero format is still an inference, and it has to be checked when the test runs.

I put the birthday and leap-year cases in a test of their own instead of extending the age test. That test moves the default zone to New York and is partly about clock changes, while the new cases are purely about calendar fields. They all change the current date and read the same two fields, so a local function that picks the date and returns the combined text keeps each expectation on one line. A function shared by the whole class would need the binding's type spelled out, which adds more than it saves here.

The comments need to follow the cases. The description of the age test should mention that the totals are read again, and the description of the countdown test should cover birthdays on either side of the current date. The month argument starts at zero, so June is 5 and December is 11 in the new picks. Every existing assertion keeps its expected values, and only the way the first list of totals is read changes shape.

@@ -29,7 +29,8 @@
     /**
      * Born 20 Jan 1990, on 10 July 2024: 34 years 5 months 20 days (the borrowed month is June, 30
      * days) and 12590 whole days, though New York's clocks moved an hour forward in between. Born 20
-     * May 2000, on 10 March 2025, the borrowed month is February 2025: 18 days.
+     * May 2000, on 10 March 2025, the borrowed month is February 2025: 18 days. The totals are read
+     * for both pairs, so they have to follow the new dates.
      */
     @Test fun ageAndTotalsForGivenDates() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
@@ -42,10 +43,11 @@
         pickDate(2024, 6, 10)
         assertEquals("Jan-20-1990 Jul-10-2024", "${b.tvDoBText.text} ${b.tvTodayDate.text}")
         assertEquals("34 5 months | 20 days", "${b.tvAge.text} ${b.tvMonthsAndDays.text}")
+        fun totals() = listOf(b.tvSumYears, b.tvSumMonths, b.tvSumWeeks, b.tvSumDays, b.tvSumHours, b.tvSumMinutes)
+            .map { it.text.toString() }
         // Worked totals: 34×12+5 gives 413 months. 12590 days are 1798 whole weeks, 12590×24 are
         // 302160 hours, and 302160×60 are 18129600 minutes.
-        assertEquals(listOf("34", "413", "1798", "12590", "302160", "18129600"),
-            listOf(b.tvSumYears, b.tvSumMonths, b.tvSumWeeks, b.tvSumDays, b.tvSumHours, b.tvSumMinutes).map { it.text.toString() })
+        assertEquals(listOf("34", "413", "1798", "12590", "302160", "18129600"), totals())
         b.btnDoBText.performClick()
         pickDate(2000, 4, 20)
         b.btnTodayDate.performClick()
@@ -53,9 +55,39 @@
         // 20 May 2000 to 20 Feb 2025 is 24 years 9 months. February 2025 has 28 days, so 8 more
         // days plus 10 in March make the 18.
         assertEquals("24 9 months | 18 days", "${b.tvAge.text} ${b.tvMonthsAndDays.text}")
+        // 24×12+9 gives 297 months. 20 May 2000 to 20 May 2024 is 24×365 days plus 6 leap days, so
+        // 8766, and 294 more days lead to 10 March 2025: 9060 days, or 1294 whole weeks.
+        assertEquals(listOf("24", "297", "1294", "9060", "217440", "13046400"), totals())
     }
 
-    /** On 17 Dec 2026, months and days to the next birthday, counted as the age is; none on the day itself. */
+    /**
+     * The age goes up on the birthday and not on the day before it. In a leap year the borrowed
+     * February has 29 days.
+     */
+    @Test fun ageAroundBirthdayAndInLeapYear() {
+        val b = open()
+        fun ageOn(year: Int, month: Int, day: Int): String {
+            b.btnTodayDate.performClick()
+            pickDate(year, month, day)
+            return "${b.tvAge.text} ${b.tvMonthsAndDays.text}"
+        }
+        b.btnDoBText.performClick()
+        pickDate(1990, 5, 15)
+        // 15 June 1990 to 15 May 2024 is 33 years 11 months. May has 31 days, so 16 days to its end
+        // plus 14 in June make 30.
+        assertEquals("33 11 months | 30 days", ageOn(2024, 5, 14))
+        assertEquals("34 0 months | 0 days", ageOn(2024, 5, 15))
+        b.btnDoBText.performClick()
+        pickDate(2000, 4, 20)
+        // 20 Feb 2024 to the end of that February is 9 days, plus 10 in March: one day more than
+        // the 18 on the same date in 2025.
+        assertEquals("23 9 months | 19 days", ageOn(2024, 2, 10))
+    }
+
+    /**
+     * On 17 Dec 2026, months and days to the next birthday, counted as the age is; none on the day
+     * itself. A birthday later in December is still this year's, an earlier one is next year's.
+     */
     @Test fun monthsAndDaysToNextBirthday() {
         val b = open()
         b.btnTodayDate.performClick()
@@ -71,6 +103,14 @@
         b.btnDoBText.performClick()
         pickDate(1990, 11, 17)
         assertEquals("0 months | 0 days", b.tvBirthDayMonDays.text.toString())
+        b.btnDoBText.performClick()
+        pickDate(1990, 11, 28)
+        assertEquals("0 months | 11 days", b.tvBirthDayMonDays.text.toString())
+        b.btnDoBText.performClick()
+        pickDate(1990, 11, 10)
+        // 17 Dec 2026 to 17 Nov 2027 is 11 months. November has 30 days, so 13 days to its end plus
+        // 10 in December make 23.
+        assertEquals("11 months | 23 days", b.tvBirthDayMonDays.text.toString())
     }
 
     @Test fun birthDateMustComeBeforeToday() {
